The room screen tests stop short of several things a listener does. Nothing checks that the host's chat made while the listener is already in the room shows up live; only chats present before joining are covered. Nothing checks what happens when the listener presses back and then changes their mind. A room opened by its id is only checked for its title and host, not for its recent chats. These are the room's core behaviours and should be pinned down so they cannot break unnoticed.

The existing tests cover three paths. The first seeds a host chat before the listener joins, checks that it appears twice, sends an emoticon chat, and leaves. The second opens the room by id and checks only the title and host name. The third sends a blank chat. The host's chat is said before `joinFolkRoom()` runs, so it reaches the screen as one of the room's recent chats. No test covers a chat that arrives while the listener is sitting in the room. That is the live path, and it is most of what the screen does once it is open.

To cover it, I join the room first. I assert that the new line is not shown yet: `LiveScreens.count(room, NEXT_SONG)` should be 0. Then I call `HostDevice.enter(FOLK_HOST, FOLK_ROOM).say("Host Wen", NEXT_SONG)`, the same way the first test does, and wait until the count reaches 2. The number 2 comes from the first test's own comment: a host chat shows on the public page and on the host's page. After that I wait another second and assert the count is still exactly 2. This mirrors the "not shown again" check the first test makes for the listener's own chat. A live chat that gets delivered twice, once as live and once again as a recent chat, would turn the count into 4 and fail here. Waiting for "at least 2" would let that slip through.

Leaving is the second gap. The first test presses back and clicks the confirm button, so only the "yes" branch is exercised. A listener who presses back by accident and cancels should stay in the room and still be able to chat. The dialog's cancel button id is not something this file uses, and I do not want to guess a resource name. So I cancel through `Dialog.cancel()`, which is what the system back key or a touch outside the dialog does. After a one-second wait, the dialog should no longer be showing and `room.isFinishing()` should be false.

The same test then sends a plain chat, "Still listening", with no emoticon. The first test checks that an emoticon becomes exactly one `ImageSpan`, but nothing checks the converse: text with no emoticon gets no image. The shown text may be a plain String rather than a `Spanned` when nothing was converted. So I only count spans when the text is a `Spanned`, and then expect zero. Casting unconditionally, as the emoticon test does, could throw for a reason unrelated to what is being tested. I also check that the input box is cleared and the chat shows once, as the first test does.

Finally the listener presses back again, confirms, and the room finishes. This proves that cancelling once does not leave the screen in a state where leaving no longer works. For example, a dialog that is dismissed but never shown again, or a flag that stays set.

Pressing back and picking up the latest dialog now happens in two tests, three times in all. A small helper `askToLeave(room)` returns `ShadowDialog.getLatestDialog()` after clicking `R.id.back`. The first test uses it in place of its two inline lines, and its behaviour is unchanged: the same click, the same dialog lookup, the same confirm click. I considered keeping the first test inline. But the helper also reads as the intent ("ask to leave") rather than the mechanism. If the room reuses one dialog instance, `getLatestDialog()` still returns it on the second press, so the helper works either way.

For the room opened by id, the test currently proves the room was joined, because `joined()` waits for the online count, and that the title and host name arrived. It never seeds a chat. A room link that skipped fetching recent chats would pass. I seed WELCOME through `HostDevice` before signing in, exactly as the first test does. After the existing `containsAll` check, I wait for `count(room, WELCOME) == 2` with the same 10000 ms limit the first test uses.

On timing, every new wait reuses a bound the file already uses. That is 20000 ms for joining, inside `joined()`; 10000 ms for host chats and for finishing; 5000 ms for the listener's own chat; and the 1000 ms `() -> false` pause used to let stray deliveries land. I add no new polling style.

One edge case concerns state that may carry across tests. `HostDevice` probably keeps what the host has said in the room's history. If so, WELCOME from another test may already be among the recent chats when the live test joins. That does not disturb the live test, because it counts a different line. The id test seeds WELCOME itself, so it does not depend on order either. The live line must not be one that any other test seeds. `NEXT_SONG` is new, and its pre-say count of 0 guards this.

Here is a worked example. In the live test, before the host speaks, `count(room, "Next up, a song from the hills")` is 0. Under the current tests nothing ever reaches this state. With the new test it is 0, then 2 within ten seconds, and still 2 after one more second. In the cancel test, "Still listening" sent after a cancelled back press gives a count of 1 and zero image spans. A second back press with ok makes `isFinishing()` true within ten seconds.

The cancel test needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones. The class comment describes what the tests cover, so I extend it to mention live host chats, cancelling, and rooms opened by id. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.yy.ent.whistle.mobile.ui.listen.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 /**
  * A room: the listener joins it through the live SDK, sees the room's recent chats (the host's on
  * both the public and the host's page), sends a chat with an emoticon, which shows once and drawn as
- * an image, and leaves after confirming; a blank chat is not sent.
+ * an image, and leaves after confirming; a blank chat is not sent. The host's chats made while the
+ * listener is in the room show live, a listener who cancels leaving stays and can still chat, and a
+ * room opened by its id shows its recent chats too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreenTest {
@@ -36,6 +39,8 @@
     }
 
     private static final String WELCOME = "Welcome to the folk hour";
+
+    private static final String NEXT_SONG = "Next up, a song from the hills";
 
     private static Activity joinFolkRoom() throws Exception {
         LiveScreens.signIn();
@@ -54,6 +59,12 @@
     private static void send(Activity room, String text) {
         ((EditText) ScreenDriver.find(room, R.id.content)).setText(text);
         ScreenDriver.find(room, R.id.send).performClick();
+    }
+
+    /** Presses back and returns the dialog that asks to confirm leaving. */
+    private static Dialog askToLeave(Activity room) {
+        ScreenDriver.find(room, R.id.back).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,8 +87,7 @@
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
         assertEquals("", ((EditText) ScreenDriver.find(room, R.id.content)).getText().toString());
 
-        ScreenDriver.find(room, R.id.back).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLeave(room);
         confirm.findViewById(R.id.common_confirm_txt_ok).performClick();
         assertTrue(LiveScreens.waitFor(room, room::isFinishing, 10000));
     }
@@ -85,11 +95,53 @@
     @Test
     public void aRoomOpenedByItsIdIsJoined() throws Exception {
         // as a room link (yymusic://nav/room/<id>) opens it
+        HostDevice.enter(LiveScreens.FOLK_HOST, LiveScreens.FOLK_ROOM).say("Host Wen", WELCOME);
         LiveScreens.signIn();
         Intent extras = new Intent();
         extras.putExtra("ROOM_ID_KEY", String.valueOf(LiveScreens.FOLK_ROOM));
         final Activity room = joined(LiveScreens.open(ChannelActivity.class.getName(), extras));
         assertTrue(ScreenDriver.texts(room).containsAll(java.util.Arrays.asList("Evening Folk Hour", "Host Wen")));
+        // Its recent chats arrive as they do for a room opened from the list.
+        assertTrue(ScreenDriver.texts(room).toString(),
+                LiveScreens.waitFor(room, () -> LiveScreens.count(room, WELCOME) == 2, 10000));
+    }
+
+    @Test
+    public void aHostsChatWhileTheListenerIsInTheRoomShowsLive() throws Exception {
+        final Activity room = joinFolkRoom();
+        assertEquals(0, LiveScreens.count(room, NEXT_SONG));
+        HostDevice.enter(LiveScreens.FOLK_HOST, LiveScreens.FOLK_ROOM).say("Host Wen", NEXT_SONG);
+        // Like the recent chats, it shows on the public page and the host's page, once on each.
+        assertTrue(ScreenDriver.texts(room).toString(),
+                LiveScreens.waitFor(room, () -> LiveScreens.count(room, NEXT_SONG) == 2, 10000));
+        LiveScreens.waitFor(room, () -> false, 1000);
+        assertEquals(2, LiveScreens.count(room, NEXT_SONG));
+    }
+
+    @Test
+    public void aListenerWhoCancelsLeavingStaysAndChats() throws Exception {
+        final Activity room = joinFolkRoom();
+        Dialog confirm = askToLeave(room);
+        confirm.cancel();
+        LiveScreens.waitFor(room, () -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
+
+        // Still in the room: a plain chat is sent and shown once, with no image in it.
+        final String chat = "Still listening";
+        send(room, chat);
+        assertTrue(ScreenDriver.texts(room).toString(),
+                LiveScreens.waitFor(room, () -> LiveScreens.count(room, chat) == 1, 5000));
+        CharSequence shown = ((TextView) ScreenDriver.withText(room, chat)).getText();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        }
+        assertEquals("", ((EditText) ScreenDriver.find(room, R.id.content)).getText().toString());
+
+        // Leaving still works after a cancelled attempt.
+        askToLeave(room).findViewById(R.id.common_confirm_txt_ok).performClick();
+        assertTrue(LiveScreens.waitFor(room, room::isFinishing, 10000));
     }
 
     @Test
